Two different transactions can be treated as the same row in the transaction list when their ids are too large for an int. Rows should count as the same only when they stand for the same transaction, so entries are not confused with one another.

The constructor passes the transaction id to the superclass through a cast to int, and both equals and hashCode then work on that narrowed id. The explicit cast tells me the id is probably a long on the server side. Narrowing keeps only the low 32 bits, so ids that differ by a multiple of 4294967296 become the same row id, and equals says the two rows are the same item although they describe different transactions.

Take the ids 7 and 4294967303. Today both are cast to 7, equals returns true and both rows hash to 38. If equality uses the full value instead, 7 is compared with 4294967303 and the result is false; the hashes become 38 and 37. Two rows built from the same transaction id still compare equal, even if their text differs, because I want to keep the rule that identity rests on the id alone.

I considered folding the upper half of the id into the int handed to the superclass, but any mapping from 64 bits to 32 still collides, only for other pairs. Widening the superclass id would reach every other kind of row, which is far more than this problem needs. Keeping the untruncated id in the row itself and comparing that is exact and local. The int row id stays as it is, so whatever reads it gets the same value as before. hashCode has to move to the same field, so that both methods rest on one value.

The fragment builds its rows with create and hands them to the view controller's updateData, and neither call is affected. It still has to be checked whether the list code compares the int id directly anywhere, since that comparison would keep the collision. A test should pin down that 7 and 4294967303 give unequal rows, and that two rows with the same large id are equal and share a hash code.

@@ -21,10 +21,14 @@
     final String amount;
     final boolean isPositive;
     final String balance;
+    // Full transaction id. The inherited row id is an int and may have lost the upper bits.
+    private final long transactionId;
 
     public TransactionUIData(final Transaction transaction, final CurrencyData currencyData) {
-        // The transaction id is cast to int to become the row id.
+        // The transaction id is cast to int to become the row id. Distinct transactions can share
+        // a row id, so equality relies on transactionId instead.
         super((int) transaction.getId());
+        this.transactionId = transaction.getId();
         this.type = transaction.getTransactionType();
         this.date = DateUtil.dateToTransactionString(DateUtil.parseDate(transaction.getDate()));
         this.description = transaction.getDescription();
@@ -59,15 +63,16 @@
         }
 
         final TransactionUIData that = (TransactionUIData) obj;
-        // Rows compare equal by id alone, so two rows with the same id but different text count as
-        // the same item.
-        return id == that.id;
+        // Rows compare equal by the full transaction id alone, so two rows with the same id but
+        // different text count as the same item. The int row id is not enough here, because
+        // different transactions can be narrowed to the same value.
+        return transactionId == that.transactionId;
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the id to stay consistent with equals.
-        return Objects.hash(id);
+        // Hashes only the full transaction id to stay consistent with equals.
+        return Objects.hash(transactionId);
     }
 
 }
